The new-feature tip bobs in an endless loop, and that loop gets in the way when the tip is removed directly from its parent. The parent treats it as a child that is still animating out, so it keeps being drawn and is never told it has left the window, which is the only event that would stop it. A removed tip should disappear at once and its loop should end. The bobbing should look as it does now while the tip is on screen, do no work while the tip is hidden for any reason, and leave it at its resting position.

The loop today is a TranslateAnimation with an infinite repeat count, handed to the view through setAnimation in playAnimation. It ends only when stopAnimation cancels it, and that happens either when refreshAnimation finds the view not visible or detached, or when onDetachedFromWindow runs. That is sound as long as the detach callback arrives when the view is taken away.

With this kind of animation it does not always arrive. When a ViewGroup removes a direct child, it asks the child for getAnimation(). If that is non-null, the group puts the child on its list of disappearing children, keeps drawing it, and postpones the detach until the animation finishes. That suits a fade-out, but ours never finishes. The detach waits for the loop to end, and the loop waits for the detach. The tip stays painted at its old place although it is no longer a child.

A concrete case: the tip is visible and bobbing, and its parent calls removeView on it. Under the present lines getAnimation() returns the TranslateAnimation, so onDetachedFromWindow is not called and the field stays non-null. If the loop does not live in the view's animation slot, getAnimation() returns null, the group dispatches the detach during the removal itself, and stopAnimation cancels the loop there. Removing an ancestor instead is not affected today, since the animation is not set on the view being removed.

So I want the movement driven by a property animator on translationY instead. I considered keeping the TranslateAnimation and asking callers to hide the tip before removing it, because setVisibility already stops the loop. The callers I know of do switch it between VISIBLE and GONE, but that would turn a defect of this class into a rule that every owner has to remember. The view cannot usefully intercept its own removal either, since the group makes its decision before any callback reaches the child.

The switch has a consequence I have to deal with in the same change. A view animation advances only when the view is drawn, so a tip inside a hidden container costs nothing. An animator is ticked by the frame clock regardless. The present check looks only at getVisibility(), which is still VISIBLE when a parent is GONE, so an unchanged check would leave an animator ticking behind a hidden panel. I therefore make the check use isShown(), which covers the view and all its ancestors, together with getWindowVisibility().

A stricter check is only useful if it is evaluated at the right moments. Overriding onVisibilityChanged brings in changes of any ancestor, and onWindowVisibilityChanged brings in the window going away and coming back. Both call refreshAnimation, as the existing hooks do. I avoid onVisibilityAggregated, which would cover both, because it only exists from API 24 and I would have to check the minimum version first. setVisibility then often triggers the check twice, which is harmless because a second start is skipped while the field is set.

The resting position needs care, because translationY is real view state, unlike the transformation of a TranslateAnimation. I read the current value when the loop starts and run from there to that value plus the offset, then write the value back at the end. Supposing dpToPx gives 15 for 5dp, a tip with no translation moves between 0 and -15 both before and after. One with a translation of 6 in its layout moves between 6 and -9, again as before, and returns to 6 when stopped. Starting from a fixed 0 would lose that 6.

I put the restore and the reset of the field in the animator's end listener rather than in stopAnimation. cancel() calls that listener synchronously, so stopAnimation shrinks to the cancel, and the next playAnimation finds a null field. The listener also covers an end nobody asked for: when the system's animator duration scale is zero, even an infinite animator finishes on its first frame, at its end value. Without the listener the tip would be stuck 5dp too high with the field claiming a running loop.

That shows one difference a user can notice: the bobbing now follows the system's animator scale, so with animations turned off the tip stays still, which I think is right for a decoration. A few smaller ones matter to callers. The touch area now moves with the picture, by at most 5dp. getAnimation() no longer returns the loop. A translationY set from outside while the loop runs is overwritten on the next frame. The duration of 500, the interpolator and the reversing repeat stay as they are.

The order of events during removal deserves a thought. The platform reports the window as gone to the view just before onDetachedFromWindow, while the view still counts as attached, so refreshAnimation may at that moment decide to keep playing or even start. That does no damage, because onDetachedFromWindow comes after it and calls stopAnimation unconditionally. The detach hook therefore has to keep its direct call and must not be routed through the shared check.

A test should add the view to a parent in a visible window, remove it directly, and assert that it is no longer attached, that translationY is back at its starting value and that nothing is still running. A second should hide the parent rather than the tip, expect the loop to stop, then show the parent and expect it to start again. A third should give the tip a translation of 6, go through hide and show several times, and check that it still rests at 6, so that no drift creeps in. A run with the animator scale at zero would pin the resting position for that case.

@@ -1,17 +1,21 @@
 /*
  * Image view that bobs up and down in an endless loop, but only while it is attached to a window
- * and set to VISIBLE. Visibility changes and attach events both go through one check that starts
- * or cancels the loop, and detaching always stops it. The running animation is held in a single
- * field, so a start is skipped while one exists and a stop resets the field so the next start
- * builds a fresh one.
+ * and really shown, with itself, its ancestors and its window all visible. Visibility changes and
+ * attach events all go through one check that starts or cancels the loop, and detaching always
+ * stops it. The running animation is held in a single field, so a start is skipped while one
+ * exists, and its end resets the field so the next start builds a fresh one. It is a property
+ * animator because a parent keeps drawing a removed child whose view animation has not finished.
  */
 package com.zenvinia.onecar.lorretro.component.drivercard.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,7 +27,13 @@
      * Non-null exactly while the loop is running; playAnimation and stopAnimation use it as the
      * running flag.
      */
-    private TranslateAnimation animation;
+    private ObjectAnimator animation;
+
+    /**
+     * The translationY the view had when the loop started; the loop moves relative to it and it is
+     * restored when the loop ends.
+     */
+    private float restingTranslationY;
 
     public NewFeatureTipsView(Context context) {
         super(context);
@@ -53,6 +63,21 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when an ancestor is shown or hidden.
+        refreshAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        refreshAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -66,7 +91,8 @@
      */
     private void refreshAnimation() {
         boolean attachedToWindow = isAttachedToWindow();
-        boolean visible = getVisibility() == VISIBLE;
+        // isShown covers this view and every ancestor; the window can be hidden on its own.
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
         if (!attachedToWindow || !visible) {
             stopAnimation();
         } else {
@@ -75,15 +101,25 @@
     }
 
 
-    private TranslateAnimation createAnimation() {
+    private ObjectAnimator createAnimation() {
         // A negative y offset moves the view up by 5dp; with REVERSE repeat, each 500 ms rise is
         // followed by a 500 ms fall, endlessly, until cancelled.
         int offset = -WindowUtil.dpToPx(getContext(), 5f);
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, offset);
+        ObjectAnimator animation = ObjectAnimator.ofFloat(this, TRANSLATION_Y,
+                restingTranslationY, restingTranslationY + offset);
         animation.setDuration(500);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(ValueAnimator.INFINITE);
+        animation.setRepeatMode(ValueAnimator.REVERSE);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                // Reached through cancel, and also unasked when the system has animations turned
+                // off; either way the view must not stay at a raised position.
+                setTranslationY(restingTranslationY);
+                NewFeatureTipsView.this.animation = null;
+            }
+        });
         return animation;
     }
 
@@ -91,19 +127,16 @@
         if (animation != null) {
             return;
         }
+        restingTranslationY = getTranslationY();
         animation = createAnimation();
-        setAnimation(animation);
-        animation.startNow();
+        animation.start();
     }
 
     private void stopAnimation() {
         if (animation != null) {
+            // Cancel calls the end listener at once, which restores the resting position and nulls
+            // the field so the next play creates a new animation.
             animation.cancel();
-            // Cancel alone leaves the animation attached; clearAnimation detaches it so the view
-            // draws at its resting position, and nulling the field lets the next play create a new
-            // one.
-            clearAnimation();
-            animation = null;
         }
     }
 
